The payment plan dialog adapts to the screen and the language only at the moment it opens. If the host activity stays alive through a configuration change, such as a rotation, a window resize or a language switch, the open dialog keeps its old width and its old texts. After a turn from landscape to portrait it is still sized for the wider screen, so its side margins are lost. An open dialog should take the width and language of the new configuration, without being closed and reopened. How it looks and behaves when first shown must not change.

The window width is computed in onStart and nowhere else in this logic. It takes resources.displayMetrics.widthPixels, subtracts sideMargin twice, and passes the result to setLayout as a fixed pixel count. A fixed count does not follow the screen, so it is correct only for the configuration that is current when onStart runs.

That is enough when the activity is recreated on every configuration change, because the restored dialog goes through onStart again. It is not enough when the activity declares that it handles some changes itself. In that case the fragment stays started, onStart does not run again, and the window keeps the old number. PurchaseClickListener shows this dialog on an activity's supportFragmentManager. Which changes that activity handles itself still has to be checked in the manifest, but the dialog should not depend on the answer.

Here is an example with a side margin of 48 pixels. The dialog opens in landscape on a screen 2400 pixels wide, so setLayout receives 2400 - 96 = 2304. The device then turns to portrait, where the width is 1080. Under the present lines the window still requests 2304 pixels, more than twice the available width, so the margins cannot be kept. Under the new lines the width is computed again as 1080 - 96 = 984. In the opposite direction, a dialog opened in portrait stays at 984 on a 2400 pixel screen today, and it becomes 2304 with the change.

The texts have the same weakness. The titles and descriptions are read through ctx while onCreateView runs, and ctx is the locale-adjusted context that is set in onAttach. If the language changes while the activity stays alive, neither callback runs again, so txtTitleVip and the other views keep the strings of the previous language. The width and the texts go stale for the same reason, so I want to handle both in one place.

That place is onConfigurationChanged, which the fragment manager passes on to its added fragments. I considered a layout listener on the root view, but the root view is measured inside a window whose width is already fixed, so it is a poor signal for a change of screen width. Using MATCH_PARENT with margins in the layout would follow the screen automatically, but it would mean changing the layout resource and perhaps the look of the dialog. Dismissing the dialog and showing it again would flicker and lose the scroll position, if there is one.

To run the same work twice without copying it, I split it into two private functions. bindTexts holds the text code that now sits in onCreateView, and resizeWindow holds the margin and width calculation from onStart. onCreateView inflates the binding, calls bindTexts and sets the close listener. onStart calls resizeWindow and then sets the dim amount and the background as before. Those two window attributes do not depend on the configuration, so they have no reason to be applied again.

The order inside onConfigurationChanged matters. ctx has to be replaced first, with the same AppController.globalAppController.setLocale() call that the dialog uses to obtain it when it is attached. Both functions read from ctx: bindTexts takes the strings from it, and resizeWindow passes it to Util.getDpValue for the margin. A context made for the old configuration probably keeps resolving resources for that configuration, so keeping it could give old strings and, if the dimension has variants, an old margin. I assume that setLocale is safe to call repeatedly, since it already runs for every dialog that is opened, but this is worth confirming.

The callback can also arrive when the fragment has no view, and then the lateinit binding may not be set yet. I therefore call bindTexts only when view is not null. The new ctx is stored in either case, so a view created later uses it. resizeWindow needs no such check, because it reaches the window through dialog?.window and does nothing when there is none. If the dialog is stopped at that moment, onStart sizes it again when it returns, which is harmless.

On first display the result stays the same: the texts are set while the view is being created, and setLayout still runs in onStart before the dim amount and the background are set. The constructor and show are untouched, so the call in PurchaseClickListener keeps working. The header comment and the comment on ctx both describe where the context is set and read, so they have to be updated with the code.

A test should host the dialog in an activity that handles orientation and locale changes itself. It should check that the window's width attribute equals the new screen width minus both margins after a rotation in each direction. It should also check that txtTitleVip shows the string of the new language after a locale change, and that the close button still dismisses the dialog afterwards.

@@ -1,13 +1,15 @@
 /*
  * Explains the VIP and coin purchase options in a dialog of styled text that is closed by a single
- * button. onAttach captures the locale-adjusted context, and onCreateView fills the text views
+ * button. onAttach captures the locale-adjusted context, and bindTexts fills the text views
  * through it. Util.setStringColorLink colors parts of the text with the emphasis color and gives
  * one VIP line a clickable terms-of-use link. onStart sizes the window to the screen width minus
- * both side margins and sets a dim, transparent background.
+ * both side margins and sets a dim, transparent background. onConfigurationChanged renews the
+ * context, the texts and the window width when the activity is not recreated.
  */
 package com.solsaza.global.google.view.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -28,8 +30,8 @@
 class PaymentPlanDialog : Hilt_PaymentPlanDialog(){
 
     /**
-     * Unlike the binding, this field is not private. It is set in onAttach and read in
-     * onCreateView and onStart.
+     * Unlike the binding, this field is not private. It is set in onAttach, replaced in
+     * onConfigurationChanged, and read in bindTexts and resizeWindow.
      */
     lateinit var ctx: Context
     private lateinit var binding: DialogPaymentPlanBinding
@@ -44,8 +46,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogPaymentPlanBinding.inflate(inflater, container, false)
+        bindTexts()
 
+        binding.btnCloseDialog.setOnClickListener{
+            dismiss()
+        }
+        return binding.root
+    }
 
+    /**
+     * Fills all text views from ctx. It runs when the view is created and again after a
+     * configuration change, so it must stay safe to call more than once.
+     */
+    private fun bindTexts() {
         binding.txtTitleVip.text = ctx.getString(R.string.inapp_dialog_vip_title)
         binding.txtTitleCoin.text = ctx.getString(R.string.inapp_dialog_coin_title)
 
@@ -107,20 +120,36 @@
             null,
             color = ctx.getColor(R.color.color_emphasis))
         binding.txtDescCoin2.text = coinDesc2Style
+    }
 
-        binding.btnCloseDialog.setOnClickListener{
-            dismiss()
+    /**
+     * Called only when the activity handles the change itself. Otherwise the dialog is recreated
+     * and passes through onAttach, onCreateView and onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The context must be renewed first, because the texts and the margin are read through it.
+        ctx = AppController.globalAppController.setLocale()
+        if (view != null) {
+            bindTexts()
         }
-        return binding.root
+        resizeWindow()
+    }
+
+    /**
+     * Sets the window width to the current screen width minus both side margins.
+     */
+    private fun resizeWindow() {
+        val sideMargin = Util.getDpValue(ctx, R.dimen.popup_margin_left_right_16)
+        val deviceWidth = resources.displayMetrics.widthPixels
+        val resultWidth = deviceWidth - (sideMargin * 2)
+        dialog?.window?.setLayout(resultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onStart() {
         super.onStart()
-        val sideMargin = Util.getDpValue(ctx, R.dimen.popup_margin_left_right_16)
-        val deviceWidth = resources.displayMetrics.widthPixels
-        val resultWidth = deviceWidth - (sideMargin * 2)
+        resizeWindow()
         dialog?.window?.apply {
-            setLayout(resultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             setDimAmount(0.8f)
             setBackgroundDrawable(ColorDrawable(0))
         }
